The project folder is cleaned up only when it is saved, never when it is read. A blank value in the dashboard preferences is handed out as the project path instead of the default folder. A folder typed with trailing slashes, such as "/sdcard/Projects/app/", is stored and shown with them. Reading and saving should give the same tidy path: blank means the default folder, and trailing slashes are dropped while the root stays "/".

Today saveProjectPath trims its input and swaps a blank result for "~/zonegaze-flow/workspace" before storing it. getProjectPath just returns whatever getString gives back. The literal default only applies when the "project_path" key is missing, so a stored empty or whitespace-only string comes straight back out. buildDashboard puts getProjectPath into every ServerSnapshot, and the action code probably uses it as the folder to launch in, so a blank path would reach both the screen and the runtime. Neither side touches trailing slashes either: "/sdcard/Projects/app/" and "/sdcard/Projects/app" are stored as two different strings for the same folder.

I want one clean-up rule that both methods share, so the read side no longer trusts the preferences file blindly. A private static helper will trim, fall back to the default when the result is blank, and strip trailing '/' characters. I will also pull the default folder into a private constant, because it is currently written out twice as a literal and would become a third copy. I considered stripping slashes only in saveProjectPath, but then values already in the file would still come back untidy. Running the helper on read as well costs nothing and makes getProjectPath the single source of a well-formed path.

The trailing-slash loop stops while one character is left, so "/" stays the root and "///" collapses to "/". "~/" becomes "~", which still names the home folder. A path like "/a//b" keeps its inner double slash; I only touch the end, because that is where a typed or picked folder usually gains an extra separator. getString is given a non-null default, and putString with null removes the key, so the value read back should never be null. I therefore keep the existing trimSequence and isBlank calls unchanged and add no separate null handling. saveProjectPath still returns the value actually stored. That matters because MainActivity shows "Project folder saved: " followed by that return value, so the status line will now show the path without trailing slashes.

Two examples with concrete values. If the file holds "   " under "project_path", getProjectPath now returns "   " and will return "~/zonegaze-flow/workspace". If saveProjectPath is called with " /sdcard/Projects/app/ ", it now stores and returns "/sdcard/Projects/app/" and will store and return "/sdcard/Projects/app". Input that is already clean, such as the default folder itself, passes through untouched either way.

A test should pin down the blank-on-read fallback, the root "/" surviving, several trailing slashes collapsing, "~/" turning into "~", and an inner "//" being left alone. It should also confirm that the value returned by saveProjectPath equals the next getProjectPath.

@@ -40,6 +40,7 @@
             ListUtils.listOf(3484, 3485, 3486, 3487, 3488, 3489), PortKind.ZONE, "/");
     public final ServerDefinition ideProfile = new ServerDefinition("zone-ide", "ZoneGaze Flow IDE", "code-server in Termux.",
             ListUtils.listOf(4217), PortKind.ZONE, "/");
+    private static final String DEFAULT_PROJECT_PATH = "~/zonegaze-flow/workspace";
 
     public FlowController(MainActivity activity) {
         this.activity = activity;
@@ -118,17 +119,32 @@
     }
 
     public final String getProjectPath() {
-        // Falls back to ~/zonegaze-flow/workspace when no path has been saved.
-        return activity.getSharedPreferences("zonegaze_flow_dashboard", Context.MODE_PRIVATE).getString("project_path", "~/zonegaze-flow/workspace");
+        // Falls back to ~/zonegaze-flow/workspace when no path has been saved or the saved value is
+        // blank. The stored value goes through the same clean-up as saveProjectPath.
+        String stored = activity.getSharedPreferences("zonegaze_flow_dashboard", Context.MODE_PRIVATE).getString("project_path", DEFAULT_PROJECT_PATH);
+        return normalizeProjectPath(stored);
     }
 
     public final String saveProjectPath(String path) {
-        String trimmed = StringUtils.trimSequence(path).toString();
-        // Input that is blank after trimming resets to the default folder, and the value actually
-        // stored is returned.
-        String stored = StringUtils.isBlank(trimmed) ? "~/zonegaze-flow/workspace" : trimmed;
+        // Input that is blank after trimming resets to the default folder, trailing slashes are
+        // dropped, and the value actually stored is returned.
+        String stored = normalizeProjectPath(path);
         activity.getSharedPreferences("zonegaze_flow_dashboard", Context.MODE_PRIVATE).edit().putString("project_path", stored).apply();
         return stored;
+    }
+
+    private static String normalizeProjectPath(String path) {
+        String trimmed = StringUtils.trimSequence(path).toString();
+        if (StringUtils.isBlank(trimmed)) {
+            return DEFAULT_PROJECT_PATH;
+        }
+        // Strip trailing slashes but keep one character, so the root "/" survives and "~/" becomes
+        // "~". Slashes inside the path are left as they are.
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public final void saveGitAccount(String name, String email, String host) {
